Every admin entry point looks up the forward name returned by its handler with a plain forward lookup. If the action mapping has no forward with that name, the lookup yields null and the request ends with an empty response and no page. This also happens in the admin landing page, which several other admin actions use as their fallback.

When a handler's forward name is not configured, the admin actions should send the user to the mapping's input page, if one is configured, so a mapping mistake shows a usable page rather than a blank screen.

Each public method in this action follows the same pattern. It calls the matching impl method from SharedAdminAction and passes the returned name straight to mapping.findForward. The comment in getAdmin already admits the weakness: if the name has no matching forward in the mapping, findForward returns null. A dispatch method that returns null tells Struts that the response has already been handled. So the user gets an empty page with no error and no navigation. getAdmin matters most here because other actions in the package create an AdminAction and return getAdmin's result as their own fallback, so a null there reaches those actions too.

I want one resolution rule applied the same way at every entry point. The wanted behaviour is to try the named forward first. Only if the mapping does not have it, fall back to the mapping's input page, which is the page the mapping already names as the place to return to. If there is no input either, the result stays null, exactly as today. A forward that is configured correctly always wins, so every flow that works now resolves to the same ActionForward it gets now.

I put this in one private helper in this class rather than repeating the condition nine times. Every entry point then calls the helper instead of mapping.findForward. I keep the helper private and give it a distinctive name, findForwardOrInput, so it cannot clash with or weaken anything SharedAdminAction might declare. Changing the impl methods is another option, but they live in the shared sysadmin class and only return names. How a name becomes a forward is this class's job, as the class comment says.

For the fallback I check mapping.getInput() before calling mapping.getInputForward(). When no input is configured, getInputForward would probably produce a forward with a null path, which is worse than returning null, so in that case I skip the fallback entirely. When the controller treats input as a forward name, getInputForward looks it up as a forward and may still return null. That simply keeps today's outcome.

Take two examples. First, implOrganisationEditSimple returns a name the mapping does not define, and the mapping's input is "/admin/admin.jsp" with the default controller setting. Today getOrganisationEditSimple returns null and the browser shows nothing. With the helper it returns an ActionForward whose path is "/admin/admin.jsp". Second, the mapping has no input at all. Both before and after, the method returns null. A null name from an impl method follows the same path, because findForward(null) finds nothing and the same fallback rules apply.

Callers see a difference only in the misconfigured case. The actions that return getAdmin's result get the input page instead of null when the admin forward is missing, and the same result as today otherwise. No method signatures change. The trailing null arguments to implUserView, implOrganisationEdit and implImportFile stay exactly as they are.

Two comments become false and need updating. The class header says names are resolved through mapping.findForward, and the note in getAdmin says a missing forward gives null. Both should describe the fallback to the input page, and say that null remains only when neither is available.

A test should use a mapping with a known forward and check that its forward comes back unchanged even when an input is set. It should then use a mapping without that forward but with an input and check that the input forward is returned. Finally it should use a mapping with neither and check the result is still null. Running these checks through getAdmin and one entry point that passes a trailing null argument would cover both shapes of method.

@@ -1,7 +1,8 @@
 /*
  * A Struts action whose public methods each handle one admin request. Each method delegates to an
  * impl method inherited from SharedAdminAction, which returns a forward name, and then resolves
- * that name through mapping.findForward. No request handling is done in this class itself. Other
+ * that name through mapping.findForward, falling back to the mapping's input page when no forward
+ * of that name exists. No request handling is done in this class itself. Other
  * actions in this package create an AdminAction to reuse getAdmin, and call implOrganisationEdit
  * directly with a known organisation id.
  */
@@ -34,9 +35,9 @@
             HttpServletResponse response) 
     throws IOException, ServletException 
     {
-        // If the name returned by implAction has no matching forward in the mapping, findForward
-        // returns null.
-        return mapping.findForward(implAction(mapping,form,request, response));
+        // If the name returned by implAction has no matching forward in the mapping, the mapping's
+        // input page is used instead; null is returned only when neither is available.
+        return findForwardOrInput(mapping, implAction(mapping,form,request, response));
     }
     
     public ActionForward getUserEdit(ActionMapping mapping, 
@@ -45,7 +46,7 @@
             HttpServletResponse response) 
     throws IOException, ServletException 
     {
-        return mapping.findForward(implUserEdit(mapping,form,request, response));
+        return findForwardOrInput(mapping, implUserEdit(mapping,form,request, response));
     }
     
     public ActionForward getUserView(ActionMapping mapping, 
@@ -56,7 +57,7 @@
     {
     	// Passes null for the trailing argument, leaving implUserView without an explicit id from
     	// this entry point.
-    	return mapping.findForward(implUserView(mapping,form,request, response, null));
+    	return findForwardOrInput(mapping, implUserView(mapping,form,request, response, null));
     }
     
     public ActionForward getPasswordChange(ActionMapping mapping, 
@@ -65,7 +66,7 @@
 			HttpServletResponse response) 
     throws IOException, ServletException 
     {
-    	return mapping.findForward(implPasswordChange(mapping,form,request, response));
+    	return findForwardOrInput(mapping, implPasswordChange(mapping,form,request, response));
     }
     
     public ActionForward getOrganisationEdit(ActionMapping mapping, 
@@ -77,7 +78,7 @@
         // Passes null as the organisation id. OrganisationAddUsersAction and
         // OrganisationSimpleAction instead call implOrganisationEdit with a concrete id to reopen
         // a specific organisation.
-        return mapping.findForward(implOrganisationEdit(mapping,form,request, response, null));
+        return findForwardOrInput(mapping, implOrganisationEdit(mapping,form,request, response, null));
     }
 
     
@@ -87,7 +88,7 @@
             HttpServletResponse response) 
     throws IOException, ServletException 
     {
-        return mapping.findForward(implOrganisationEditSimple(mapping,form,request, response));
+        return findForwardOrInput(mapping, implOrganisationEditSimple(mapping,form,request, response));
     }
     
     public ActionForward getOrganisationAddUsers(ActionMapping mapping, 
@@ -96,7 +97,7 @@
             HttpServletResponse response) 
     throws IOException, ServletException 
     {
-        return mapping.findForward(implOrganisationAddUsers(mapping,form,request, response));
+        return findForwardOrInput(mapping, implOrganisationAddUsers(mapping,form,request, response));
     }
     
     public ActionForward importFile(ActionMapping mapping, 
@@ -106,7 +107,7 @@
     throws IOException, ServletException 
     {
         // As with the view and edit entry points, the trailing argument is null here.
-        return mapping.findForward(implImportFile(mapping, form, request, response, null));
+        return findForwardOrInput(mapping, implImportFile(mapping, form, request, response, null));
     }
     
     public ActionForward deleteUser (ActionMapping mapping,
@@ -116,7 +117,23 @@
              )
     throws IOException, ServletException
     {
-        return mapping.findForward(implDeleteUser(mapping,form,request, response));
+        return findForwardOrInput(mapping, implDeleteUser(mapping,form,request, response));
+    }
+
+    /**
+     * Resolves a forward name returned by one of the impl methods. When the mapping has no forward
+     * of that name, falls back to the mapping's input page if one is configured, so that the
+     * request still lands on a page instead of producing an empty response. Returns null only when
+     * neither is available.
+     */
+    private ActionForward findForwardOrInput(ActionMapping mapping, String forwardName)
+    {
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null && mapping.getInput() != null)
+        {
+            forward = mapping.getInputForward();
+        }
+        return forward;
     }
 
 }
